A `ProfileLocation` can only have its name set after it is created. The address, the coordinates and the enabled flag can be read and checked for presence, but nothing can set them. Nothing can reset any of the four fields to "not set" either. Code that builds or updates a location has to leave those fields at their defaults, or reach into the raw fields and presence bits itself.

Please add setters and clearers for all four fields, plus static helpers in the style of the existing static `setName`. Each must keep the `has…` checks consistent with the stored value.

Today the class exposes four optional fields through pairs of presence checks and getters. `hasAddress`, `hasCoordinates`, `hasEnabled` and `hasName` test bits 1, 2, 4 and 8 of `zzc`. The getters return `zzd`, `zze`, `zzf` and `zzg`. `getAddress` and `getCoordinates` fall back to the type's `DEFAULT_INSTANCE` when the field is null.

The only way to write any of this state is `setName(String)`. It rejects null through `zzg.getClass()`, sets bit 8 and stores the string. A static `setName(ProfileLocation, String)` forwards to it. Nothing ever sets bits 1, 2 or 4, so on any location made through this class, `hasAddress()`, `hasCoordinates()` and `hasEnabled()` are always false. Nothing ever clears bit 8 once it is set, so a name cannot be unset.

That is a plain gap in the class's own job. It models a location with an address, coordinates and an on/off flag, but callers cannot supply any of them. Lists of these locations are held elsewhere in the program through `getItemsList()` and `setItem(int, ProfileLocation)`. So a caller that wants to put a configured location into such a list has nothing to configure it with, except writing to the public fields directly. Doing that makes it easy to store a value and forget the presence bit, or the reverse.

I'll follow the shape `setName` already uses for every field. Each setter writes the value and ORs in the field's bit. Object setters reject null the same way, with `value.getClass()`, so a stored address or coordinates is never null while its bit says present. `setEnabled(boolean)` needs no check. I place each setter and its clearer right after the matching getter, except `clearName`, which follows `setName`, so the presence bit, getter and mutators for each of the other three fields sit together.

Clearing undoes both halves. `clearAddress` and `clearCoordinates` null the field and mask the bit off with `zzc &= ~1` or `zzc &= ~2`. The getters already map null back to the default instance, so after a clear `getAddress()` returns exactly what it returned before anything was set. `clearEnabled` masks off bit 4 and resets `zzf` to false, which is the field's initial value. `clearName` masks off bit 8 and copies the name back from `DEFAULT_INSTANCE.getName()`. That keeps the reset tied to the class's own default rather than to a literal.

I also want static helpers next to the existing static `setName`, taking the message first, for address, coordinates and enabled. Java allows a static and an instance method with the same name when the parameter lists differ, and the existing pair already relies on that. The new pairs compile the same way and read consistently at call sites that use the static form.

I considered putting the setters on `Builder` instead, since that is the usual place for mutators. The builder is only a thin subclass passing `DEFAULT_INSTANCE` to its parent, and I would have to guess at the parent's API to reach the message being built. The message-level setters match what `setName` already does. If a builder API is wanted later, it can delegate to these.

On edge cases: setting a field twice just overwrites it, and the bit stays set. Clearing a field that was never set is harmless, because masking an unset bit changes nothing and nulling a null field changes nothing. Setting one field never touches another field's bit, since every write uses `|=` or `&= ~` with its own mask. Passing null to `setAddress`, `setCoordinates` or `setName` throws a `NullPointerException`, as `setName` does today. Like `setName`, these methods mutate the receiver. Calling them on `DEFAULT_INSTANCE` would corrupt the shared default, so callers should keep working on fresh instances, as they presumably already do for names.

Two examples. On a new location, calling `setName("Home")` today leaves `zzc` at 8; `hasEnabled()` is false and `isEnabled()` is false, with no way to change either. With the new methods, calling `setEnabled(true)` next makes `zzc` 12. `hasEnabled()` and `isEnabled()` both return true, and `hasName()` is still true. A following `clearEnabled()` brings `zzc` back to 8 and `isEnabled()` to false. Likewise, `setAddress(a)` on a fresh location makes `zzc` 1 and `getAddress()` return `a`. `clearAddress()` then makes `zzc` 0 and `getAddress()` return `Address.DEFAULT_INSTANCE`.

A test should pin down, for each of the four fields, that set turns its `has…` check true and its getter returns the value, that clear turns the check false and restores the default getter result, and that neither disturbs the other fields' bits. It should also check that null is rejected by the three object setters. The existing instance and static `setName` keep their signatures and behaviour, so current callers compile and behave as before.

@@ -19,6 +19,11 @@
         this.zzg = zzg;
     }
 
+    public final void clearName() {
+        zzc &= ~8;
+        this.zzg = DEFAULT_INSTANCE.getName();
+    }
+
     public final boolean hasAddress() {
         return (zzc & 1) != 0;
     }
@@ -26,6 +31,17 @@
     public final Address getAddress() {
         Address zzd = this.zzd;
         return zzd == null ? Address.DEFAULT_INSTANCE : zzd;
+    }
+
+    public final void setAddress(Address zzd) {
+        zzd.getClass();
+        this.zzd = zzd;
+        zzc |= 1;
+    }
+
+    public final void clearAddress() {
+        this.zzd = null;
+        zzc &= ~1;
     }
 
     public final boolean hasCoordinates() {
@@ -37,12 +53,33 @@
         return zze == null ? Coordinates.DEFAULT_INSTANCE : zze;
     }
 
+    public final void setCoordinates(Coordinates zze) {
+        zze.getClass();
+        this.zze = zze;
+        zzc |= 2;
+    }
+
+    public final void clearCoordinates() {
+        this.zze = null;
+        zzc &= ~2;
+    }
+
     public final boolean hasEnabled() {
         return (zzc & 4) != 0;
     }
 
     public final boolean isEnabled() {
         return zzf;
+    }
+
+    public final void setEnabled(boolean zzf) {
+        zzc |= 4;
+        this.zzf = zzf;
+    }
+
+    public final void clearEnabled() {
+        zzc &= ~4;
+        this.zzf = false;
     }
 
     public final boolean hasName() {
@@ -96,6 +133,18 @@
         message.setName(name);
     }
 
+    public static void setAddress(ProfileLocation message, Address address) {
+        message.setAddress(address);
+    }
+
+    public static void setCoordinates(ProfileLocation message, Coordinates coordinates) {
+        message.setCoordinates(coordinates);
+    }
+
+    public static void setEnabled(ProfileLocation message, boolean enabled) {
+        message.setEnabled(enabled);
+    }
+
     public static final class Builder extends GeneratedMessageBase.MessageBuilder<ProfileLocation, ProfileLocation.Builder> implements MessageLike {
         public Builder() {
             super(ProfileLocation.DEFAULT_INSTANCE);
